When a counter action button's item is cleared, the button loses its click handler, but the reused click listener object still points at the previous item. For as long as the binding lives, the old item, its onChange handler and whatever that handler holds stay reachable, which matters for rows that are recycled or emptied. Once the binding has no item, nothing it owns should still refer to the old one. A click that somehow reaches the listener in that state should do nothing instead of failing.

The binding keeps one `ActionClickListener` in `clickListener` and reuses it across rebinds. It only writes the listener's `value` when an item is present. When the item dirty bit (0x2) or the invalidate bit (0x4) is set, `executeBindings` checks `(dirtyFlags & 0x6L) != 0 && item != null`. Only if both hold does it fetch or create the cached listener and set `listener.value = item`. When the item is null the local `listener` stays null, and `setOnClickListener(listener)` detaches the handler from the button. That part is right. The cached object, though, is never touched in that case.

Take an example. Item A is bound, and a pass runs with flags 0x6 or 0x2. `clickListener.value` is A and the button has the listener. Now `setVariable(2, null)` sets flags to 0x2. The next pass re-registers slot 0 with null, sets the text to null and sets the click listener to null. `this.clickListener.value` is still A. The binding therefore still strongly references the removed view model and, through `getOnChange()`, whatever callback it captured. That reference lasts until a later non-null item replaces it, which may never happen. With the change, the same pass with flags 0x2 and a null item sets `this.clickListener.value` to null. A later pass with item B and flags 0x2 repoints the same cached instance at B, as it does today.

I want to keep the cached instance rather than drop it. The class documents that the listener is created once and reused, and only its value is swapped. Setting `this.clickListener` to null would also free the old item, but it would allocate a fresh listener the next time an item arrives. It would also change what the public field holds, and other code might read that field. Clearing `value` fixes the reference problem and keeps the reuse contract. I also considered leaving the listener attached to the button with a null value instead of detaching it. I rejected that because a null listener clears the handler today, and callers may rely on a null item leaving no click behaviour on the button.

The clearing only happens inside the `(dirtyFlags & 0x6L) != 0` branch. A label-only change (0x1) therefore still leaves the listener exactly as it was, and the existing comment about that stays true. The 0x4 bit from `invalidateAll` passes the same mask. An invalidate while the item is null also clears the value, which is harmless. If `clickListener` has never been created, there is nothing to clear, so that path needs a null check on the field.

Once `value` can become null, `onClick` can no longer assume it is set. Its current comment says the value is only set when the item is non-null, and the method dereferences `value` straight away. The button drops the listener in the same pass that clears the value, so in normal use the listener is no longer reachable from the view. Still, any code that holds the public `clickListener` field, or invokes it directly, would hit a null pointer. So `onClick` reads `value` once into a local, returns early when it is null, and otherwise behaves as it does now. A null action still does nothing, and a non-null action still goes to `getOnChange().invoke(action)`. Reading the field once also keeps the null check and the two uses consistent.

Comments need updating in a few places. The file header says only the listener's value is repointed at the current item, and the field's doc says `executeBindings` only swaps its value. Both become incomplete, so they should mention the clearing. The comment inside `onClick` claims the value is only ever set to non-null items, which stops being the whole story and has to be rewritten. The "A null item leaves no listener" remark moves into the new null-item branch, where it now explains both effects.

Nothing visible to callers changes. The constructor, `setVariable`, the dirty bits, `onFieldChange` and the public field types stay as they are. The mapper still constructs the binding with `(view, component)`. For any non-null item the button gets the same text and the same listener instance as before.

A test should bind a non-null item and run `executeBindings`. It should assert that `clickListener.value` is that item, then set the item to null, rebind, and assert that `clickListener` is the same instance with a null `value`. It should also check that the button has no click listener. Another case should call `onClick` on the cleared listener and expect no exception and no call to any onChange handler. A third should rebind a new item and confirm the same listener instance now points at it.

@@ -4,7 +4,7 @@
  * label changes as dirty bits. executeBindings snapshots and clears those bits under the lock,
  * re-registers the label observable in slot 0, and pushes the text and click listener to the
  * button. The click listener is created once and reused; only its value is repointed at the
- * current item.
+ * current item, or cleared when there is no item so the previous one is not kept reachable.
  */
 package app.binding2;
 
@@ -37,7 +37,7 @@
 
     /**
      * Created on the first pass with a non-null item and reused afterwards; executeBindings only
-     * swaps its value.
+     * swaps its value, and clears it when the item is replaced with null.
      */
     @Nullable
     public ActionClickListener clickListener;
@@ -74,14 +74,21 @@
             if (labelField != null) {
                 label = labelField.get();
             }
-            // A null item leaves no listener, which clears the click handler.
-            if ((dirtyFlags & 0x6L) != 0 && item != null) {
-                listener = this.clickListener;
-                if (listener == null) {
-                    listener = new ActionClickListener();
-                    this.clickListener = listener;
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (item != null) {
+                    listener = this.clickListener;
+                    if (listener == null) {
+                        listener = new ActionClickListener();
+                        this.clickListener = listener;
+                    }
+                    listener.value = item;
                 }
-                listener.value = item;
+                else if (this.clickListener != null) {
+                    // A null item leaves no listener, which clears the click handler. The cached
+                    // listener is kept for reuse but must stop pointing at the previous item,
+                    // otherwise that item and its onChange handler stay reachable from here.
+                    this.clickListener.value = null;
+                }
             }
         }
         // A label change alone gives flags 0x1, which passes 0x7 but not 0x6, so only the text is
@@ -152,11 +159,16 @@
 
         @Override
         public void onClick(View view) {
-            // A null action makes the click do nothing; value is only set by executeBindings, and
-            // only when the item is non-null.
-            CalculatorAction action = value.getAction().get();
+            // value is set by executeBindings to the current item and cleared when the item goes
+            // away; a cleared listener ignores the click. Read it once so both uses agree.
+            ActionItemViewModel item = value;
+            if (item == null) {
+                return;
+            }
+            // A null action makes the click do nothing.
+            CalculatorAction action = item.getAction().get();
             if (action != null) {
-                value.getOnChange().invoke(action);
+                item.getOnChange().invoke(action);
             }
         }
     }
